The resource link editor can show only the file form (alias and file name), not a host form. A context that allows only host connections still has to show the type check box. The file-only mode is also inconsistent. If the stored link is a host, it shows the full host form, including the type box and port. Saving then keeps only the alias and the name, so the link stays a host but now holds what the user meant as a file name. Wanted: a host-only mode with alias, host and port. Each single-type mode should always show its own form and save the link as that type.

Today the editor knows two modes. N_SHOW_ALL lets the user switch between file and host with a check box. N_SHOW_FILE is meant to hide that choice. getPropsFromObj does not look at the mode at all. It builds the file layout when emuRl.bResIsFile is true and the host layout otherwise. Of the two layout builders, only setSendPropsFromObjForFile looks at N_SHOW_FILE, where it skips the check box and returns early.

So in N_SHOW_FILE with a host resource, getPropsFromObj calls setSendPropsFromObjForHost. The user gets four entries: alias, host, the type check box and the port. setPropsIntoObj, in its N_SHOW_FILE branch, then stores only the alias and the source. The check box and the port are silently dropped. The type stays host while the name field may now hold a path typed in as a file name. The class comment promises that the type choice is left out in this mode, and that is not true for host resources.

There is also no counterpart for host-only contexts. A caller that may only point at a server has to use N_SHOW_ALL. The user can then tick the box and turn the link into a file, which the caller does not want. The check box, its index N_IDX_RES_IS_FILE and the nVecSend bookkeeping already exist, so a third mode fits into the same structure.

I add a public constant N_SHOW_HOST with the value 2. Anything that is neither N_SHOW_FILE nor N_SHOW_HOST keeps behaving as N_SHOW_ALL, because the existing code only ever compares against N_SHOW_FILE. A caller passing the literal 2 today gets N_SHOW_ALL behaviour and would now get the host-only form. The subclasses probably pass the named constant N_SHOW_ALL, so they are unaffected.

getPropsFromObj becomes mode-driven. N_SHOW_FILE always builds the file layout and N_SHOW_HOST always builds the host layout. Only N_SHOW_ALL still follows emuRl.bResIsFile. I considered leaving N_SHOW_FILE alone and only making the host builder drop the check box in that mode. That would still show a host name and a port under a file-only heading, so forcing the layout is the cleaner answer. It also matches the class comment.

Forcing the layout means saving must set the type. Otherwise a host resource edited in the file form would keep bResIsFile false with a file path as its name. So the N_SHOW_FILE branch of setPropsIntoObj now sets emuRl.bResIsFile to true, and the new N_SHOW_HOST branch sets it to false. nResPort stays untouched in N_SHOW_FILE, as before. The comment there said bResIsFile keeps its value, and that comment has to change. This is the one change an existing N_SHOW_FILE caller would notice. Editing a host link in file-only mode now shows the file form and saves a file link.

The host-only layout is alias, host, port, so the port moves from index 3 to index 2. The current code reads the port with a literal 3, and only when nVecSend equals N_VEC_SEND_HOST. I replace the literal with two named indices: N_IDX_PORT_WITH_TYPE at 3 and N_IDX_PORT_HOST_ONLY at 2. The N_SHOW_ALL branch keeps its logic and the value 3; it just uses the name. The N_SHOW_HOST branch reads index 2 unconditionally. In that mode setSendPropsFromObjForHost is the only builder that runs, and it sets nVecSend to N_VEC_SEND_HOST. The existing size check against vSendPropsFromObj.size() already guarantees at least three entries. That branch has no check box to test for null, so it needs no extra validation beyond the alias and source checks that run for every mode.

setSendPropsFromObjForHost gets the check box only when a type choice is offered. I put that test in a small private helper, isTypeChoiceShown. It is true unless the mode is N_SHOW_FILE or N_SHOW_HOST. checkPropChangeConsequences needs the same test, and one helper keeps the two places from drifting apart. In N_SHOW_FILE the host builder is no longer reached, so in practice the helper only suppresses the box in N_SHOW_HOST. It still reads correctly for both fixed modes.

checkPropChangeConsequences is the subtle part. It compares objItemOld by identity with the object value at N_IDX_RES_IS_FILE. It then casts objItemNew to JCheckBox without checking. In N_SHOW_HOST, position 2 holds the port entry. If the editor ever passed that entry's current object as objItemOld, the method would try the cast, throw a ClassCastException or rebuild a wrong layout. So the condition gains isTypeChoiceShown in front. In both fixed modes the method now returns null for every change. For N_SHOW_FILE this was already the case for file resources, because the file layout has two entries and the size test failed.

I also update the comments that would become false. These are the class comment, the doc of the mode constants, the doc of nVecSend and of N_IDX_RES_IS_FILE, the remark in getPropsFromObj about which flag decides the layout, the port-index remark in setPropsIntoObj and the doc of the host builder. The nVecSend doc now says it is set by any host layout and by a file layout with the check box. The file layout of N_SHOW_FILE still never sets it.

Take an example. The link has alias "A", name "srv", bResIsFile false and port 21100, and nMode is N_SHOW_FILE. The current lines return four entries: "A", "srv", an unchecked box and 21100. If the user types "..\data\x.dat" into the second entry and saves, emuRl ends up with name "..\data\x.dat", bResIsFile false and port 21100, so a host link pointing at a path. With the new lines, getPropsFromObj returns two entries: "A" and either the name text field or the chooser. After the same save, emuRl holds name "..\data\x.dat", bResIsFile true and the port still 21100.

Second example: the same link with nMode 2. Today this is N_SHOW_ALL behaviour with four entries, and toggling the box rebuilds the list as a file layout. With the new lines the list is "A", "srv", 21100 with the port marked as detail, and there is nothing to toggle. Saving with the port changed to 21200 stores name "srv", port 21200 and bResIsFile false. A link that was a file before becomes a host, because the host form is all that was offered.

Edge cases: getPropsDefault is inherited and also resets the chooser. It still only runs from checkPropChangeConsequences in N_SHOW_ALL, so the fixed modes never trigger it here. The subclass adds its own entries after the base ones. It reads and writes objResPara through getEmuResLink. It probably keeps working because the N_SHOW_ALL indices do not move, though that should be checked once. Calling setPropsIntoObj before any layout exists still fails on vSendPropsFromObj, as before; that is outside this change.

A test should pin down four things. In N_SHOW_HOST, getPropsFromObj returns exactly three entries with the port at position 2, and setPropsIntoObj writes that port and sets bResIsFile false. In N_SHOW_FILE, a host resource yields the two-entry file form and saves as a file without touching nResPort. checkPropChangeConsequences returns null in N_SHOW_HOST even when objItemOld is the object held at position 2. Finally, N_SHOW_ALL still switches layouts on the check box and still reads the port from position 3.

@@ -16,15 +16,20 @@
 * <BR>Dies geschieht durch einen &Uuml;bersetzungsschritt in eine generischere Form, die in
 * einem Property-Editor angezeigt und dort bearbeitet werden kann.
 * <BR>Im Modus <CODE>N_SHOW_FILE</CODE> entf&auml;llt die Auswahl des Ressourcen-Typs.
+* <BR>Im Modus <CODE>N_SHOW_HOST</CODE> entf&auml;llt sie ebenfalls; angeboten werden nur Alias,
+* Host und Port.
 */
 public class ESO_K2P_ResLink extends ESO_PropertySet
 {
 /**
- * Values for nMode: N_SHOW_ALL offers the choice between file and host, while N_SHOW_FILE shows
- * only the alias and the file name.
+ * Values for nMode: N_SHOW_ALL offers the choice between file and host, N_SHOW_FILE shows
+ * only the alias and the file name, and N_SHOW_HOST shows only the alias, the host and the port.
+ * In N_SHOW_FILE and N_SHOW_HOST the layout does not depend on the stored resource type, and
+ * saving sets the type to the one that is shown.
  */
 public static final int N_SHOW_ALL = 0;
 public static final int N_SHOW_FILE = 1;
+public static final int N_SHOW_HOST = 2;
 
   private   EMU_ResLink           emuRl = null;
 
@@ -35,14 +40,18 @@
   private   boolean               bResIsFile = false;       // Zwischenspeicher für den aktuellen Resourcen-Typ
 
   /**
-   * Stays -1 until a layout with the type check box is built; N_SHOW_FILE never sets it.
+   * Stays -1 until a host layout or a file layout with the type check box is built; the file
+   * layout of N_SHOW_FILE never sets it.
    */
   private   int                   nVecSend = -1;              // Verweis auf die aktuelle vSendPropsFromObj-Belegung
   /**
-   * Position 2 holds the type check box in both layouts. File layout: alias, file name, check box.
-   * Host layout: alias, host, check box, port.
+   * With a type choice, position 2 holds the type check box in both layouts. File layout: alias,
+   * file name, check box. Host layout: alias, host, check box, port.
+   * In N_SHOW_HOST the host layout has no check box: alias, host, port.
    */
   private   static final int      N_IDX_RES_IS_FILE = 2;      // Index im Standard-vSendPropsFromObj
+  private   static final int      N_IDX_PORT_WITH_TYPE = 3;   // Port im Host-Layout mit Typ-Auswahl
+  private   static final int      N_IDX_PORT_HOST_ONLY = 2;   // Port im Host-Layout von N_SHOW_HOST
   // Moegliche Werte fuer nVecSend
   //
   private   static final int      N_VEC_SEND_FILE = 0;
@@ -105,15 +114,20 @@
 */
 @Override
 public Vector getPropsFromObj() throws Exception
-{ // Detaillierte Angaben anfordern, vom derzeitigen Resourcen-Typ abhängig
+{ // Detaillierte Angaben anfordern, vom Modus bzw. vom derzeitigen Resourcen-Typ abhängig
   //
-  if(emuRl.bResIsFile)
+  if(N_SHOW_FILE == nMode)
+    setSendPropsFromObjForFile();
+  else if(N_SHOW_HOST == nMode)
+    setSendPropsFromObjForHost();
+  else if(emuRl.bResIsFile)
     setSendPropsFromObjForFile();
   else
     setSendPropsFromObjForHost();
 
- // The layout follows emuRl.bResIsFile, not the cached bResIsFile. setPropsIntoObj later checks
- // the length of the returned vector.
+ // N_SHOW_FILE and N_SHOW_HOST always build their own layout. Otherwise the layout follows
+ // emuRl.bResIsFile, not the cached bResIsFile. setPropsIntoObj later checks the length of the
+ // returned vector.
  return vSendPropsFromObj;
 }
 
@@ -158,21 +172,34 @@
      //
      if(N_SHOW_FILE == nMode)
      { // Aendern
-       // In N_SHOW_FILE only the alias and the source are stored; bResIsFile and nResPort keep
-       // their values.
+       // In N_SHOW_FILE only the file layout is offered, so the resource becomes a file; nResPort
+       // keeps its value.
        emuRl.strResAlias = strAlias;
        emuRl.setStrResName(strSrc);
+       emuRl.bResIsFile = true;
        // strName follows the new alias.
        strName = strAlias;
+     }
+     else if(N_SHOW_HOST == nMode)
+     { // The host-only layout has no check box, so the port follows the host directly.
+       nPort = ((EAO_PropEntry)vNewProps.elementAt(N_IDX_PORT_HOST_ONLY)).getIntValue();
+
+       // Aendern
+       // In N_SHOW_HOST only the host layout is offered, so the resource becomes a host.
+       emuRl.strResAlias = strAlias;
+       emuRl.setStrResName(strSrc);
+       emuRl.bResIsFile = false;
+       strName = strAlias;
+       emuRl.nResPort = nPort;
      }
      else
      {
        jChkBox = (JCheckBox) ((EAO_PropEntry)vNewProps.elementAt(N_IDX_RES_IS_FILE)).getObjValue();
 
-       // The port sits at index 3 only in the host layout, because the file layout has no port
-       // entry.
+       // The port sits after the check box only in the host layout, because the file layout has
+       // no port entry.
        if(N_VEC_SEND_HOST == nVecSend)
-         nPort = ((EAO_PropEntry)vNewProps.elementAt(3)).getIntValue();
+         nPort = ((EAO_PropEntry)vNewProps.elementAt(N_IDX_PORT_WITH_TYPE)).getIntValue();
 
 
        // This check runs before anything is written, so a failure leaves emuRl unchanged.
@@ -232,7 +259,10 @@
 
   // This is an identity comparison. Only a change to the type check box object of the current list
   // rebuilds the layout, and every other change returns null. objItemNew must then be a JCheckBox.
-  if( N_IDX_RES_IS_FILE < vProps.size()  &&
+  // Without a type choice position 2 may hold another entry (the port in N_SHOW_HOST), so nothing
+  // is rebuilt there.
+  if( isTypeChoiceShown()  &&
+      N_IDX_RES_IS_FILE < vProps.size()  &&
       objItemOld == ((EAO_PropEntry)vProps.elementAt(N_IDX_RES_IS_FILE)).getObjValue() )
   {
     // Detaillierte Angaben anfordern, abhängig vom neu ausgewählten Typ
@@ -257,6 +287,15 @@
 
 
 /**
+ * True when the type check box is part of the layout, that is in every mode except N_SHOW_FILE
+ * and N_SHOW_HOST.
+ */
+private boolean isTypeChoiceShown()
+{return N_SHOW_FILE != nMode  &&  N_SHOW_HOST != nMode;
+}
+
+
+/**
  * File layout: the alias, then a text field for the file name when no chooser is given, else the
  * chooser.
  */
@@ -295,8 +334,9 @@
 
 
 /**
- * The host layout always includes the type box and a port entry marked as detail, with 21100 as
- * its default. nVecSend tells setPropsIntoObj to read the port.
+ * The host layout includes the type box whenever a type choice is offered, so not in N_SHOW_HOST,
+ * and always a port entry marked as detail, with 21100 as its default. nVecSend tells
+ * setPropsIntoObj to read the port, whose index depends on the mode.
  */
 private void setSendPropsFromObjForHost()
 {Vector  vRes = new Vector();
@@ -306,8 +346,11 @@
 
    vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ESO_K2P_ResLink.STR.RemarkResHost"),
                               emuRl.getStrResName(), "localhost", false));
-   vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ESO_K2P_ResLink.STR.RemarkResIsFile"),
-                              new JCheckBox("", false), false));
+   if(isTypeChoiceShown())
+   { // Mit Auswahl des Ressourcen-Typs
+     vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ESO_K2P_ResLink.STR.RemarkResIsFile"),
+                                new JCheckBox("", false), false));
+   }
 
    EAO_PropEntry eaoPe =
    new EAO_PropEntry(ESO_ResTexte.getStringMw("ESO_K2P_ResLink.STR.RemarkResPort"),
